EventUploader2 decides the same things in several places. The two constructors repeat their setup, run asks twice whether the upload is raw while it puts one request together, success is reported from two branches, and the check that a listener exists is written once in positive and once in negated form. Anyone changing how event or raw uploads are sent has to keep these copies in step. Please have each decision made once, so that the two kinds of upload are easy to follow. Requests, outcomes, log texts and the existing constructors must stay as they are for callers.

The class handles two kinds of upload, and the difference between them is spread thinly over the code. In run, the question of whether type is TYPE_RAW is asked once inside the put of the data entry and again a few lines later, when the map is handed to the request. Between those two points sit the signing call and its comment, so a reader has to hold the first answer in mind to understand the second.

That matters because the two answers belong together. Raw text goes into the map unchanged and then travels as a gzip-compressed form body; an event is wrapped in an array string and then travels as request parameters. Nothing ties the halves together today except that both conditions happen to be written the same way. If somebody adds a third kind or alters one condition, the payload and the transport can drift apart without the compiler noticing.

I therefore want one branch that owns the whole shape of the request. A private buildRequest creates the HttpRequest, checks type once, and in each arm does everything particular to that kind. What both kinds share, namely the user name, the gzip marker, the data entry and the signature, goes into buildSignedParams, which takes the data string as its argument. After that, run only has to send the result and look at the reply.

The signature is the delicate part. signParams is called after user_name, compress_type and data are all in the map, and the existing comment warns that a later entry would not be part of what it saw. Keeping the three puts and the signing call together in one method preserves that order, and returning the map already signed makes it harder to slip an entry in afterwards by accident. I carry the warning over to the new method.

Take a raw upload with the text "x y". Under the present lines the first check puts "x y" under data, the map is signed, and the second check leads to setGzipEnabled(true) and setBody with the compressed form. Under the new lines the TYPE_RAW arm calls setGzipEnabled(true), builds and signs a map holding the same "x y", and passes the same compressed form to setBody. The entries, the charset and the setters called on the request are identical.

There is one small shift in evaluation order. For an event, buildJson now runs before the user name is read, because its result is an argument to buildSignedParams; for a raw upload, setGzipEnabled now runs before the map exists. Both still happen before anything is sent, and a request abandoned halfway is simply thrown away, so I do not expect this to be noticeable. buildJson probably does not depend on the account lookup, though that is worth a quick check.

Exceptions need some thought, since code that moves out of run also leaves its try block. The catch there takes Exception and calls onUploadFailure, and I want a problem while compressing or building JSON to end up in exactly that place. I declare both new methods with throws Exception, because run catches that type anyway and the calls involved may raise checked exceptions. Catching inside the helpers would be wrong: run would go on to send a half-built request.

The response handling has a milder form of the same trouble. onUploadSuccess is called in the branch for code 0 and again, nested inside the error branch, for CODE_RETRY. It reads oddly that a branch which has just logged a failure then reports success. Letting the first if do nothing but choose the log line, and following it with one condition that names both accepted codes, states the rule directly.

Walking through the values: a reply with code 0 logs the success text and calls onUploadSuccess once, before and after. A reply with CODE_RETRY logs the "return code is not zero" text and then calls onUploadSuccess once, again before and after. A reply without any code reads as -1, logs the error text and calls neither handler, so it is still neither re-posted nor announced. Treating such codes as failures is tempting, but that would be a change of behaviour and does not belong in this work.

The two outcome handlers each spell out that config and its listener must be present, once with && and once with || and negations. I move that into hasListener. I would rather have returned the listener itself from a helper, but the name of its type does not appear in the lines I am working on, and a boolean does the job without reaching further. getUploadListener is still called as often as before in each path.

In onUploadFailure the order of the conditions has a consequence that is easy to lose. The listener's onFail is consulted before type is checked, so a raw upload with a listener also gets its onFail call, even though it is never re-posted. Putting the type check first would look tidier and would silence that call. I keep the listener first by storing its answer in a local named claimed, and only then test for TYPE_EVENT. With a listener answering false, an event upload goes to BEvent.postUcEvent both ways; with true, it does not.

The constructors come last. Both assign config, their own payload and type, and both carry the same conditional print of Predicate.class. I let them delegate to one private constructor that takes all four values, so the pairing of type and payload shows in a single line each. The print is kept, only once, as I have no grounds for deciding here that it can go. UcEventCollector creates uploaders from a string and a config, and that signature stays untouched, as does the one taking a KafkaEvent.

I considered going further and splitting the class into an event uploader and a raw uploader with a common parent. That would remove the type checks altogether, but type is a public field and the outcome handlers are protected, so other code may lean on either of them. Private helpers give most of the clarity with none of that risk. For the same reason I leave type assignable and keep the failure check as an equality with TYPE_EVENT.

A test should fix the behaviour that is easiest to disturb. For each kind of upload it should check which setters the request receives and that the map contains all three entries when it is signed. For replies it should cover code 0, CODE_RETRY, an unrelated code and a missing one, counting calls to the handlers. For failures it should cover no config, a listener answering true and one answering false, including the raw case where onFail is called but nothing is re-posted.

@@ -52,18 +52,21 @@
      * failure.
      */
     public EventUploader2(String text, EventConfig config) {
+        this(TYPE_RAW, null, text, config);
+    }
+
+    public EventUploader2(KafkaEvent event, EventConfig config) {
+        this(TYPE_EVENT, event, null, config);
+    }
+
+    /**
+     * Callers pass the payload that matches type and null for the other one.
+     */
+    private EventUploader2(int type, KafkaEvent event, String rawData, EventConfig config) {
+        this.type = type;
+        this.event = event;
+        this.rawData = rawData;
         this.config = config;
-        rawData = text;
-        type = TYPE_RAW;
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-    }
-
-    public EventUploader2(KafkaEvent event, EventConfig config) {
-        this.config = config;
-        this.event = event;
-        type = TYPE_EVENT;
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -79,25 +82,8 @@
                 LOG.E("UserCenter", "post realTime event fail because of no network");
                 return;
             }
-            HttpRequest httpRequest = new HttpRequest(1);
-            ArrayMap<String, String> params = new ArrayMap<>();
-            params.put("user_name", Account.getInstance().getUserName());
-            params.put("compress_type", "gzip");
-            // An event becomes an array string such as [{"topic":...}], while raw text is put in
-            // as given.
-            params.put("data", type != TYPE_RAW ? wrapInArray(event.buildJson()) : rawData);
-            // Signing runs after all three entries are in the map, so an entry added after this
-            // call would not be part of what signParams saw.
-            BaseAccountLogin.signParams(params);
-            if (type != TYPE_RAW) {
-                httpRequest.setParams(params);
-            } else {
-                // In the raw branch the map is never set as parameters; it is form-encoded, then
-                // gzip-compressed into the body.
-                httpRequest.setGzipEnabled(true);
-                httpRequest.setBody(ZipExtractor.compress(encodeForm(params, "UTF-8")));
-            }
-            HttpResponse httpResponse = httpRequest.request(URL.URL_REALTIME_BEHAVIOR_UPLOAD_USER_CENTER);
+            HttpResponse httpResponse =
+                    buildRequest().request(URL.URL_REALTIME_BEHAVIOR_UPLOAD_USER_CENTER);
             // A null response or any status other than 200 goes to failure handling; only a 200
             // reply has its JSON code checked.
             if (httpResponse != null && httpResponse.statusCode == HttpURLConnection.HTTP_OK) {
@@ -107,15 +93,14 @@
                 int code = new JSONObject(responseStr).optInt("code", -1);
                 if (code == 0) {
                     LOG.D("UserCenter", "post realTime event success ");
-                    onUploadSuccess();
                 } else {
                     LOG.E("UserCenter",
                             "post realTime event fail because of return code is not zero");
-                    // Any non-zero code other than CODE_RETRY runs neither handler, so the event
-                    // is not re-posted and no listener hears of it.
-                    if (code == CODE_RETRY) {
-                        onUploadSuccess();
-                    }
+                }
+                // CODE_RETRY counts as handled too. Any other non-zero code runs neither handler,
+                // so the event is not re-posted and no listener hears of it.
+                if (code == 0 || code == CODE_RETRY) {
+                    onUploadSuccess();
                 }
             } else {
                 onUploadFailure();
@@ -123,10 +108,40 @@
                         "post realTime event fail because of http response code  is not 200");
             }
         } catch (Exception e) {
-            // Exceptions run failure handling.
+            // Exceptions, including any thrown while the request is built, run failure handling.
             LOG.E("UserCenter", "Exception " + e);
             onUploadFailure();
         }
+    }
+
+    /**
+     * Raw text goes into the map as given, and the signed map is form-encoded, then
+     * gzip-compressed into the body. An event becomes an array string such as [{"topic":...}],
+     * and the signed map is set as request parameters.
+     */
+    private HttpRequest buildRequest() throws Exception {
+        HttpRequest httpRequest = new HttpRequest(1);
+        if (type == TYPE_RAW) {
+            httpRequest.setGzipEnabled(true);
+            httpRequest.setBody(
+                    ZipExtractor.compress(encodeForm(buildSignedParams(rawData), "UTF-8")));
+        } else {
+            httpRequest.setParams(buildSignedParams(wrapInArray(event.buildJson())));
+        }
+        return httpRequest;
+    }
+
+    /**
+     * Signing runs after all three entries are in the map, so an entry added to the returned map
+     * would not be part of what signParams saw.
+     */
+    private ArrayMap<String, String> buildSignedParams(String data) throws Exception {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("user_name", Account.getInstance().getUserName());
+        params.put("compress_type", "gzip");
+        params.put("data", data);
+        BaseAccountLogin.signParams(params);
+        return params;
     }
 
     /**
@@ -163,7 +178,7 @@
      * uploads do nothing on success.
      */
     protected void onUploadSuccess() {
-        if (null != config && null != config.getUploadListener() && type == TYPE_RAW) {
+        if (hasListener() && type == TYPE_RAW) {
             config.getUploadListener().onSuccess();
         }
     }
@@ -174,8 +189,17 @@
      * upload is simply dropped.
      */
     protected void onUploadFailure() {
-        if ((null == config || null == config.getUploadListener() || !config.getUploadListener().onFail()) && type == TYPE_EVENT) {
+        // The listener is asked for raw uploads too, so this comes before the type check.
+        boolean claimed = hasListener() && config.getUploadListener().onFail();
+        if (!claimed && type == TYPE_EVENT) {
             BEvent.postUcEvent(event);
         }
     }
+
+    /**
+     * Both config and the listener it carries are optional.
+     */
+    private boolean hasListener() {
+        return null != config && null != config.getUploadListener();
+    }
 }
